The booking screen goes stale after its two mutating actions.

When a single item is added to the cart, the view gets the add result, but the cart count badge keeps its old number until something else reloads it. When a coupon is claimed, the receipt result is shown, but the coupon list still shows that coupon as available. The user can keep tapping it.

After each action succeeds, the related data should refresh by itself. The coupon list should update quietly, with no second loading indicator and no error popup stacked on top of a success.

The presenter is a set of independent one-shot requests. Each public method builds an ApiService call, composes it with a scheduler and the view's bindLifecycle transformer, and forwards the success payload to one show method on mView. Nothing connects the calls. In addCartSingle, onSuccess only calls mView.showAddCartResult(data). In receiveBookingCoupon, onSuccess only calls mView.showBookingReceiveResult(data), and only when ContextGuard.check(context, data) passes. The presenter already has the requests that would bring the screen up to date, loadCartCount and loadBookingCoupons, but no success path uses them.

The root cause is that the presenter treats a successful mutation as the end of the story. After an add to cart, the server's cart count has changed, yet the value last passed to showCartCount is still on screen. After a coupon receipt, the server considers that coupon claimed, yet the CartCouponResponse last passed to showBookingCoupons still lists it as claimable. Both follow-ups belong in this presenter, because only it knows when a mutation has succeeded.

For the cart, the fix is small. loadCartCount already fetches getCartGoodsNum with ioUiObservable, so it shows no loading indicator. It also drops a null count instead of passing it on. After mView.showAddCartResult(data), addCartSingle's onSuccess will call loadCartCount(). I reuse the public method rather than writing a second count request so there is one code path for the badge.

One consequence of that reuse is deliberate: loadCartCount has no onFailure override, so a failed count refresh still falls to the base observer, exactly as when the screen calls it directly. The screen probably does call it directly, and I do not want to change that public behaviour just to silence it here.

The coupon list is harder, because receiveBookingCoupon only knows the couponActivityId. getCouponActivityList needs the id and goodsId that were passed to loadBookingCoupons. So the presenter has to remember them. I am adding two int fields for the last id and goodsId, plus a boolean that records whether loadBookingCoupons has run at all. loadBookingCoupons sets all three before sending its request.

I store the arguments when the call is made, not when it succeeds. If the first list load fails but a coupon is later received, reloading that same list afterwards is still the right thing to do.

I do not want the refresh to reuse loadBookingCoupons as it stands, for two reasons. First, it composes NetWorkUtils.netWorkLoadingScheduler(mView), which probably shows a loading indicator. Calling it right after the receipt would show a second spinner on top of the first. Second, its onFailure calls super, which probably surfaces the error message. A failed background refresh would then pop an error right after the user saw a successful receipt.

So the coupon request moves into a private requestBookingCoupons(id, goodsId, silent). The visible path keeps the loading scheduler and still calls super.onFailure. The silent path composes NetWorkUtils.ioUiObservable() the same way loadCartCount does, and drops failures. loadBookingCoupons remembers its arguments and delegates with silent set to false, so its visible behaviour stays as it is. A private refreshBookingCoupons returns early when no list has been requested and otherwise delegates with silent set to true.

I considered choosing the transformer with a ternary inside one chain. A conditional expression over two generic transformer calls is fragile for type inference. Instead, one anonymous observer is built once and subscribed from one of two small chains in an if/else. The observer reads silent, so the parameter is declared final to keep the anonymous class compatible with older Java levels. Both branches call mView.showBookingCoupons(data), so the view cannot tell a refresh from a first load.

In receiveBookingCoupon, the refresh sits inside the ContextGuard.check branch, right after showBookingReceiveResult. If the guard rejects the data, the result is already silently discarded. Reloading a list for a screen that has just discarded a result makes no sense, so in that case nothing changes from today.

If the user receives a coupon before any coupon list has been loaded, hasCouponQuery is still false and refreshBookingCoupons does nothing. That case also behaves exactly as today.

Examples with concrete values. Take addCartSingle with a request of quantity 3 that succeeds. Today showAddCartResult gets the payload and the badge stays on its old number. With the change, showAddCartResult gets the payload, then getCartGoodsNum runs, and showCartCount gets the new integer, unless it is null, in which case nothing is shown, as before. A request with quantity 0 still hits the toast and returns before any request, so no count refresh happens.

Now take loadBookingCoupons(7, 15) followed by receiveBookingCoupon(42). The body {"couponActivityId":42} is sent exactly as today. If the guard passes, showBookingReceiveResult runs and then getCouponActivityList(7, 15) runs again without a loading indicator. showBookingCoupons then receives the updated list. If loadBookingCoupons(7, 15) is later followed by loadBookingCoupons(8, 15), a receipt reloads the list for 8 and 15, because the latest call wins.

All of this runs on the main thread. The observers are composed with schedulers that deliver results to the UI, and the public methods are called from the view. So plain fields are enough for the remembered arguments, and the lifecycle binding already cancels a refresh if the screen goes away. The class comment claims the calls need no fixed order and that every public method subscribes its own observer. Both need amending: order matters now only in that a receipt refreshes whatever list was loaded last. The comment on loadBookingCoupons also needs to mention the remembered arguments.

A test should check four things with a mocked ApiService and view. First, a successful addCartSingle triggers getCartGoodsNum after showAddCartResult. Second, a successful receiveBookingCoupon after loadBookingCoupons(7, 15) calls getCouponActivityList(7, 15) a second time and delivers its result to showBookingCoupons. Third, a receipt with no prior list load, or with ContextGuard.check returning false, makes no extra coupon request. Fourth, a failed silent refresh does not reach the base observer's failure handling, while a failed visible load still does.

@@ -1,11 +1,16 @@
 /*
  * Sends cart, presale-booking and coupon requests for a booking screen and hands each result to
- * the view. Every public method builds one ApiService call, composes it with a scheduler
- * transformer and the view's bindLifecycle transformer, and subscribes a
- * BaseFlowableResponseObserver. That observer's onSuccess forwards the payload to a matching show
- * method on mView. The api field is fetched once in the constructor and shared by all calls, and
- * context is used only by the coupon-receipt check. addCartSingle and verifyBooking reject a zero
- * quantity locally with a toast, so no request is sent, and the calls need no fixed order.
+ * the view. Every request builds one ApiService call, composes it with a scheduler transformer
+ * and the view's bindLifecycle transformer, and subscribes a BaseFlowableResponseObserver. That
+ * observer's onSuccess forwards the payload to a matching show method on mView. The api field is
+ * fetched once in the constructor and shared by all calls, and context is used only by the
+ * coupon-receipt check. addCartSingle and verifyBooking reject a zero quantity locally with a
+ * toast, so no request is sent.
+ *
+ * Successful mutations refresh the data they make stale: a successful addCartSingle reloads the
+ * cart count, and a successful receiveBookingCoupon silently reloads the coupon list of the most
+ * recent loadBookingCoupons call. Apart from that, the calls need no fixed order; a receipt
+ * before any coupon list was loaded simply triggers no reload.
  */
 package com.selbedex.dayunhe.mvp.presenter;
 
@@ -35,6 +40,13 @@
      * Read only by the ContextGuard.check call in receiveBookingCoupon.
      */
     private final Context context;
+    /**
+     * Arguments of the most recent loadBookingCoupons call, kept so that a successful coupon
+     * receipt can reload the same list. hasCouponQuery stays false until that method has run.
+     */
+    private int lastCouponId;
+    private int lastCouponGoodsId;
+    private boolean hasCouponQuery;
 
     public CartPresenter2(Context context, BookingContract.BookingView view) {
         super(view);
@@ -52,7 +64,8 @@
             return;
         }
         // The success payload reaches showAddCartResult as is, and failures get only the base
-        // observer's handling because the onFailure override just calls super.
+        // observer's handling because the onFailure override just calls super. A success also
+        // reloads the cart count, since the badge is stale once an item has been added.
         api.addCartGoods(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -60,6 +73,7 @@
                     @Override
                     public void onSuccess(String data) {
                         mView.showAddCartResult(data);
+                        loadCartCount();
                     }
 
                     @Override
@@ -98,11 +112,34 @@
     @Override
     public void loadBookingCoupons(int id, int goodsId) {
         // id and goodsId are forwarded unchecked to getCouponActivityList, and the response goes
-        // straight to showBookingCoupons.
-        api.getCouponActivityList(id, goodsId)
-                .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
-                .compose(mView.bindLifecycle())
-                .subscribeWith(new BaseFlowableResponseObserver<CartCouponResponse>() {
+        // straight to showBookingCoupons. They are also remembered so that receiveBookingCoupon
+        // can reload this same list once a coupon has been claimed.
+        lastCouponId = id;
+        lastCouponGoodsId = goodsId;
+        hasCouponQuery = true;
+        requestBookingCoupons(id, goodsId, false);
+    }
+
+    /**
+     * Reloads the coupon list of the last loadBookingCoupons call without a loading indicator,
+     * so the claimed state of each coupon matches the server after a receipt. Does nothing if no
+     * list has been requested yet.
+     */
+    private void refreshBookingCoupons() {
+        if (!hasCouponQuery)
+            return;
+        requestBookingCoupons(lastCouponId, lastCouponGoodsId, true);
+    }
+
+    /**
+     * Sends getCouponActivityList and hands the result to showBookingCoupons. A visible request
+     * uses the loading scheduler and the base observer's failure handling; a silent one uses
+     * ioUiObservable and drops failures, because it only follows an action that already
+     * succeeded and must not show an error on top of that success.
+     */
+    private void requestBookingCoupons(int id, int goodsId, final boolean silent) {
+        BaseFlowableResponseObserver<CartCouponResponse> observer =
+                new BaseFlowableResponseObserver<CartCouponResponse>() {
                     @Override
                     public void onSuccess(CartCouponResponse data) {
                         mView.showBookingCoupons(data);
@@ -110,15 +147,28 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                    }
-                });
+                        if (!silent)
+                            super.onFailure(code, message);
+                    }
+                };
+        if (silent) {
+            api.getCouponActivityList(id, goodsId)
+                    .compose(NetWorkUtils.ioUiObservable())
+                    .compose(mView.bindLifecycle())
+                    .subscribeWith(observer);
+        } else {
+            api.getCouponActivityList(id, goodsId)
+                    .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
+                    .compose(mView.bindLifecycle())
+                    .subscribeWith(observer);
+        }
     }
 
     @Override
     public void loadCartCount() {
         // Uses ioUiObservable, which takes no view, instead of the view-aware loading scheduler,
-        // and has no onFailure override, so errors fall to the base observer.
+        // and has no onFailure override, so errors fall to the base observer. Also called after
+        // every successful addCartSingle to keep the badge current.
         api.getCartGoodsNum()
                 .compose(NetWorkUtils.ioUiObservable())
                 .compose(mView.bindLifecycle())
@@ -160,9 +210,12 @@
             public void onSuccess(ReceiveCouponsResponse data) {
                 // The result reaches showBookingReceiveResult only when
                 // ContextGuard.check(context, data) returns true; otherwise it is silently
-                // discarded.
-                if (ContextGuard.check(context, data))
+                // discarded. A shown result is followed by a silent reload of the last coupon
+                // list, so the claimed coupon no longer appears as available.
+                if (ContextGuard.check(context, data)) {
                     mView.showBookingReceiveResult(data);
+                    refreshBookingCoupons();
+                }
             }
         });
     }
